The scanner tests can only show a picture to the camera one way: centred in the preview, with its square at five sixths of the preview height. That leaves no way to check how the scanner treats a code held farther away, near an edge of the preview or only partly in view, for example that it ignores codes outside its viewfinder. Tests need to be able to choose how large the picture appears and where its centre falls. Existing calls that pass only the picture must keep producing exactly the same frames.

Today showToCamera takes only a Bitmap. It finds the scanner on top and opens its camera and preview surface if needed. It then fixes the picture's side as the integer sum size.height * 5 / 6, which gives 400 for a 640 by 480 preview. Each frame byte is mapped back into the picture through offsets from the frame's centre, dx = column - size.width / 2.0 and dy = row - size.height / 2.0, rotated by the tilt and shifted by side / 2.0. Both the size and the centre are hard-wired, so every picture a test shows lands as a large square in the middle of the view.

The weakness is that a scanner's most interesting behaviour lies at the edges of that one case. Does it read a code that fills only a quarter of the height? Does it ignore a code that sits outside the region it decodes, or one that is half out of the frame? The frame builder already handles most of what those cases need. Its inPicture test treats any byte that maps outside the picture as white, so a picture partly off the frame simply shows its visible part. What is missing is a way for the caller to choose the size and the centre.

I want the one-argument form to stay byte for byte as it is, because the scanning tests rely on it reading their codes. So I keep showToCamera(Bitmap) and add an overload showToCamera(Bitmap picture, double fill, double across, double down). fill is the side as a fraction of the preview height. across and down place the picture's centre as fractions of the preview width and height, so 0.5, 0.5 is the middle. Fractions rather than pixels matter because a test does not know the preview size the shadow camera reports. The existing default is itself defined relative to the preview height.

A naive design would have the one-argument form call the new one with 5.0 / 6. That risks changing the default side through floating point: 480 * (5.0 / 6) can land a hair above or below 400, and truncation or rounding would then disagree with the integer sum for some heights. A height of 7, for example, gives 5 by the integer sum but 6 by rounding 5.83. To keep the default exact, both public forms delegate to a private showToCamera that takes the side as an IntUnaryOperator from the preview height. The default passes height -> height * 5 / 6, the same expression as now. The new form passes height -> (int) Math.round(height * fill). The IntUnaryOperator needs an import from java.util.function, beside the Predicate the file already imports. A lambda cannot match a double parameter, so the three overloads never clash at a call site. The private one can share the name.

For the centre, the private method computes centreX = size.width * across and centreY = size.height * down once, and dx and dy become offsets from those. When across and down are 0.5, size.width * 0.5 equals size.width / 2.0 exactly in binary floating point. So the default path produces the same dx and dy, the same x and y after the floor, and therefore the same frames. The tilt still rotates about the picture's own centre, because side / 2.0 is still added after rotation, so a moved picture turns in place rather than swinging around the frame's centre.

Take a 640 by 480 preview. Today, and with showToCamera(picture), the side is 400 and the frame byte at column 320, row 240 maps to picture pixel (200, 200). With showToCamera(picture, 0.25, 0.25, 0.5) the side is Math.round(120.0) = 120 and the centre is (160, 240). The byte at column 160, row 240 now maps to (60, 60), the middle of a 120-pixel square. Bytes beyond about 60 pixels from that point, turned by the tilt, fall outside and stay white. The code therefore appears as a small square on the left half of the view.

Edge cases come from the new inputs. A fill of zero, a negative fill or NaN makes no sense. A positive fill so small that the side rounds to zero would also reach Bitmap.createScaledBitmap with a zero size, which fails with a less helpful error. I check fill in the public overload with !(fill > 0), which also rejects NaN, and throw IllegalArgumentException naming the value. The private method also rejects a side that comes out at zero or below, before any bitmap is made. That catches rounding to nothing and keeps the check beside the use. For across and down I allow any value, including ones below 0 or above 1. A picture wholly or partly out of the frame is a legitimate thing to show, and the existing inPicture bounds already make those bytes white.

Nothing else in the flow changes. The permission step, the surface creation, the two tilts of 5 and -7 degrees, and the guard that sends a frame only while the camera previews and the scanning flag is set all stay where they are. So a picture the scanner reads on the first frame still gets no second frame, and one it never reads gets both and leaves scanning on. That last behaviour is what makes the new form useful for negative tests: a test can show a code far off the viewfinder and then assert that the scanner is still scanning and has started no screen.

Comments need mending where the hard-wired values were described. The class comment says showToCamera feeds generated preview frames to the scanner. I extend it to say the picture is held at the middle or at a size and place the test chooses. The method comment for the one-argument form now states its size, five sixths of the preview height, so the new form can be described relative to it. The comment on the side computation gave the 400 example. I keep that example and add the 120 result for a fill of 0.25. The comment on dx and dy said the offsets are from the frame's centre and that the picture sits centred. That becomes offsets from the chosen centre, with the picture sitting there turned.

The inPicture comment still holds as written, since only luma bytes inside the picture take its colour. It is worth adding that a picture moved partly off the frame shows only its part inside, so a reader understands why off-edge placements are allowed.

Callers are unaffected. Scanning steps elsewhere call showToCamera with a single bitmap, and that signature, its exceptions and its frames are unchanged. No other helper in the base class touches the camera, so the change stays within this method, its comments and one import.

A test using this should pin down both ends. A small but central code, for instance fill 0.3 at 0.5, 0.5, should still be read by the scanner. The same code placed at across 0.05 should leave the scanner scanning with no next screen. A call with fill 0 should fail at once with IllegalArgumentException. The existing scanning tests, run unchanged, show that the default form still yields the same frames.

@@ -5,7 +5,8 @@
  * HTTP client's pool, chat listeners, Glide and EventBus. Subclasses drive the app as a user does
  * through launch, next, tap, type and the view finders. They wait on asynchronous replies with
  * waitFor, which advances the main looper until a condition holds, and showToCamera feeds
- * generated preview frames to the scanner.
+ * generated preview frames to the scanner, with the picture held in the middle of the preview or
+ * at a size and place the test chooses.
  */
 package com.selbevia.qzc;
 
@@ -60,6 +61,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import apiserver.ApiServer;
@@ -271,12 +273,33 @@
 
     /**
      * Shows this picture (black on white) to the camera of the scanner in front, in the middle of
-     * the preview frames (NV21), held a little tilted one way and then the other as a hand holds a
-     * camera, until the scanner reads it. The first time, the user allows the camera in the
-     * system's screen that the scanner asked for, and the scanner comes back to the front; as it
-     * shows, its preview's surface is made.
+     * the preview frames (NV21), its square five sixths of the preview height, held a little
+     * tilted one way and then the other as a hand holds a camera, until the scanner reads it. The
+     * first time, the user allows the camera in the system's screen that the scanner asked for,
+     * and the scanner comes back to the front; as it shows, its preview's surface is made.
      */
     protected static void showToCamera(Bitmap picture) throws Exception {
+        // The same integer sum as always, so the default side never drifts through rounding.
+        showToCamera(picture, height -> height * 5 / 6, 0.5, 0.5);
+    }
+
+    /**
+     * Shows this picture to the scanner's camera as showToCamera(picture) does, but held nearer or
+     * farther and off the middle: its square's side is fill times the preview height (rounded to
+     * whole pixels), and its centre falls across times the preview width from the left and down
+     * times the preview height from the top. So 0.5, 0.5 is the middle, and a picture placed near
+     * an edge may lie partly or wholly outside the frames, where only its part inside is seen.
+     */
+    protected static void showToCamera(Bitmap picture, double fill, double across, double down) throws Exception {
+        // Also false for NaN, which no preview size could turn into a side.
+        if (!(fill > 0)) {
+            throw new IllegalArgumentException("fill must be above zero: " + fill);
+        }
+        showToCamera(picture, height -> (int) Math.round(height * fill), across, down);
+    }
+
+    /** Shows the picture with the side sideOf gives for the preview height, centred at across, down. */
+    private static void showToCamera(Bitmap picture, IntUnaryOperator sideOf, double across, double down) throws Exception {
         // The scanner is whatever ActivityTaskManager reports on top, so it must be the last
         // screen brought up.
         Activity scanner = ActivityTaskManager.getInstance().getTopActivity();
@@ -299,9 +322,16 @@
             shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(preview.getHolder()));
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The picture's square is five sixths of the preview height: a 640 by 480 preview gives a
-        // side of 400.
-        int side = size.height * 5 / 6;
+        // sideOf turns the preview height into the picture's side: by default five sixths of it,
+        // so a 640 by 480 preview gives a side of 400, and a fill of 0.25 gives 120.
+        int side = sideOf.applyAsInt(size.height);
+        // A fill so small that it rounds to no pixel leaves nothing to show and no bitmap to scale.
+        if (side <= 0) {
+            throw new IllegalArgumentException("the picture is too small to show: side " + side);
+        }
+        // Where the picture's centre falls in the frame; 0.5 and 0.5 give exactly the frame's
+        // centre, width / 2.0 and height / 2.0.
+        double centreX = size.width * across, centreY = size.height * down;
         int[] pixels = new int[side * side];
         Bitmap.createScaledBitmap(picture, side, side, false).getPixels(pixels, 0, side, 0, 0, side, side);
         Field scanning = CaptureActivity.class.getDeclaredField("scanning");
@@ -314,14 +344,15 @@
             // gives 307200 + 153600 = 460800 bytes.
             byte[] frame = new byte[size.width * size.height * 3 / 2];
             for (int i = 0; i < frame.length; i++) {
-                // dx and dy are offsets from the frame's centre; rotating them by the tilt and
-                // adding side / 2 maps each frame byte back into the picture, so the picture sits
-                // centred and turned. In the chroma part dy runs past the height, but inPicture
-                // excludes those bytes.
-                double dx = i % size.width - size.width / 2.0, dy = i / size.width - size.height / 2.0;
+                // dx and dy are offsets from the picture's chosen centre; rotating them by the
+                // tilt and adding side / 2 maps each frame byte back into the picture, so the
+                // picture sits at that centre, turned about itself. In the chroma part dy runs past
+                // the height, but inPicture excludes those bytes.
+                double dx = i % size.width - centreX, dy = i / size.width - centreY;
                 int x = (int) Math.floor(cos * dx + sin * dy + side / 2.0), y = (int) Math.floor(cos * dy - sin * dx + side / 2.0);
                 // Only luma bytes that fall inside the picture take its colour. All other bytes,
-                // chroma included, are -1 (0xFF), which gives white luma around the code.
+                // chroma included, are -1 (0xFF), which gives white luma around the code. A
+                // picture placed partly off the frame thus shows only its part inside.
                 boolean inPicture = i < size.width * size.height && x >= 0 && y >= 0 && x < side && y < side;
                 // The byte cast keeps the lowest ARGB byte: black 0xFF000000 becomes 0 and white
                 // 0xFFFFFFFF becomes -1.
